The scan screen shows a separate percentage for each step. It climbs to 100% while installed apps are checked, then falls back to 0% when the storage step begins, so the scan looks finished and then seems to start over. Please make the percentage describe the whole scan: the installed-apps step should fill the first half and the storage step the second, each step moving only within its half. If the apps step ends early, the figure should move forward to the storage half. The percentage should stay between 0% and 100%. Paths, the failure text, the button and the final 100% stay as they are.

SortStateCollector writes the progress of the current step straight into subtitleText. During INSTALLED_APPS_SCANNING it prints appsProgress, and during FOLDER_APPS_SCANNING it prints filesProgress, each with a percent sign and with 0 standing in for null. Both numbers are relative to their own step, but nothing in the text says so. The comment in SharedStateCollector states that the storage step follows the apps step, so one scan counts up twice. A user who sees 100% reasonably takes the scan as done, and the next state then shows 0%.

The cause is that the two branches treat their numbers as if each were the whole scan. What is missing is a mapping from a step's own progress to a position in the full run. I give each step a span of the overall scale, 0..50 for apps and 50..100 for storage, and scale the step's progress into that span. The two running branches then differ only in which fields and which span they use, so the three assignments they repeat move into one showProgress function. SUCCESS keeps its text of 100%, but takes the number from the same constant that closes the storage span, so the two cannot drift apart.

One alternative is to remember the highest percentage shown so far and refuse to go below it. That would hide the drop, but the text would sit at 100% for the whole storage step, which is worse than useless. It would also need a reset whenever a failed scan is relaunched through actionButton, and the collector holds no state today. A pure calculation from the LoadState it receives has neither problem. Another option is to label the steps in the text, but that needs new wording on the screen, which probably has to be translated. The equal split is a simplification: the storage step may well take longer than the apps step, but nothing here says by how much, and two named spans are easy to adjust later.

Two examples show the difference. With the phase at INSTALLED_APPS_SCANNING and appsProgress at 100, the present code shows "100%", and the new code shows "50%". If the next state is FOLDER_APPS_SCANNING with filesProgress null, the present code shows "0%", while the new code stays at "50%". Later, filesProgress of 40 gives "40%" today and "70%" afterwards, because 40 percent of the 50-point storage span is 20, added to its start at 50.

The edge cases are mostly about range and rounding. Integer division rounds down, so appsProgress of 33 becomes 16, and a step reaches the end of its span only when its own progress is 100. I clamp the step's progress to 0..100 first, because a stray 120 from the apps step would otherwise reach 60 and spill into the storage half. The present code would print such a value as it is. overallPercent takes a Number?, since the fields are probably Int? but only their use as a nullable number next to a percent sign is certain here; a fractional value would lose its fraction.

When the apps step is cut short, say at 30, the text goes from "15%" to at least "50%". That is a jump, but a forward one, and it is accurate in the sense that the first half is over. I extend the comment beside ScanEvent.Stop to say this, because that is where a reader would wonder about it. FAILED still leaves subtitleText alone, so the last percentage remains beside the failure reason, now on the overall scale.

A test should drive invoke with LoadState values and read subtitleText. It should pin the apps step at null, 33 and 100, the storage step at null, 40 and 100, and one value above 100 in each step. It should also check that titleText still receives the matching path and that actionButton is gone in both running phases.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-/** Shows the scan state: the step's path and progress, or why the scan failed. */
+/**
+ * Shows the scan state: the step's path and how far the whole scan has come, or why the scan
+ * failed. Each step reports its own 0 to 100 progress; the screen shows one percentage for both,
+ * so that it does not fall back to zero when the storage step begins.
+ */
 class SortStateCollector(private val fragment: AntScanningFragment) : suspend (Any?) -> Unit {
     constructor(fragment: AntScanningFragment, continuation: Continuation<*>?) : this(fragment)
 
@@ -20,26 +24,40 @@
         val state = value as LoadState
         val binding = fragment.binding
         when (state.phase) {
-            ScanStep.INSTALLED_APPS_SCANNING -> {
-                binding.subtitleText.text = "${state.appsProgress ?: 0}%"
-                binding.titleText.text = state.appsPath.orEmpty()
-                binding.actionButton.visibility = View.GONE
-            }
-            ScanStep.FOLDER_APPS_SCANNING -> {
-                binding.subtitleText.text = "${state.filesProgress ?: 0}%"
-                binding.titleText.text = state.filesPath.orEmpty()
-                binding.actionButton.visibility = View.GONE
-            }
+            ScanStep.INSTALLED_APPS_SCANNING ->
+                showProgress(overallPercent(state.appsProgress, APPS_SPAN), state.appsPath.orEmpty())
+            ScanStep.FOLDER_APPS_SCANNING ->
+                showProgress(overallPercent(state.filesProgress, FILES_SPAN), state.filesPath.orEmpty())
             ScanStep.FAILED -> {
                 binding.titleText.text = state.failureReason.orEmpty()
                 binding.actionButton.visibility = View.VISIBLE
             }
             ScanStep.SUCCESS -> {
-                binding.subtitleText.text = "100%"
+                binding.subtitleText.text = "$COMPLETE%"
                 binding.actionButton.visibility = View.GONE
             }
             null -> Unit
         }
+    }
+
+    /** Shows a running step: the percentage of the whole scan and the path being checked. */
+    private fun showProgress(percent: Int, path: String) {
+        val binding = fragment.binding
+        binding.subtitleText.text = "$percent%"
+        binding.titleText.text = path
+        binding.actionButton.visibility = View.GONE
+    }
+
+    /** Maps a step's own progress onto the [span] of the whole scan that the step covers. */
+    private fun overallPercent(stepProgress: Number?, span: IntRange): Int {
+        val done = (stepProgress?.toInt() ?: 0).coerceIn(0, COMPLETE)
+        return span.first + (span.last - span.first) * done / COMPLETE
+    }
+
+    private companion object {
+        const val COMPLETE = 100
+        val APPS_SPAN = 0..50
+        val FILES_SPAN = 50..COMPLETE
     }
 }
 
@@ -58,7 +76,8 @@
                 bundle.putBoolean("fromScanning", true)
                 fragment.lifecycleScope.launch { ScanResultShowing(fragment, bundle).invoke(this) }
             }
-            // The failed state's relaunch button stays; the storage step follows the apps step.
+            // The failed state's relaunch button stays; the storage step follows the apps step,
+            // so the percentage moves on to the storage half even when the apps step is cut short.
             ScanEvent.Stop, ScanEvent.Finished -> Unit
         }
     }
